In the video grid screen, the category mode and the tag mode each carry their own copy of the code that obtains the movies view model and handles its results. The two copies do the same thing, so any change to how loading, empty, error or success results are handled has to be made twice, and the modes can drift apart. The heading is also made visible and filled in separately for categories, favourites and tags. Result handling and heading display should each be written once, with every mode behaving exactly as it does today.

The tag loader and the category loader end in the same way. Each assigns `moviesMV` from a `ViewModelProvider`, calls `getResult` with an `Observer`, passes the `Resource` to `layoutController` and `loadingController`, and submits `it.data` to `moviesAdapter` on `Resource.Success`. The statements match exactly. The only difference is that the category copy has a comment explaining the order and the tag copy does not.

What does differ between the modes is decided earlier, when `viewModelFactory` is built with its request lambdas. By the time the view model is looked up, neither loader uses anything specific to its mode. That makes the lookup a natural boundary: each loader should keep building its own factory, and everything after that can live in one function, which I call `observeMovies`.

The heading has the same problem on a smaller scale. The category branch, the favourites branch and `initTagAdapter` each look up `just_title_cat_tv` twice, once to make it visible and once to set its text. Only the text varies, so `showGridTitle` can take the text and do both steps after a single lookup. The two steps belong together, because setting the text without the visibility could leave a heading that nobody sees.

I considered going further and passing the two request lambdas to the shared function, so that it would build the `MoviesGenericModelFactory` as well. That would force me to spell out the lambda types, including the page key and the API return type, which are inferred today. Accepting a `ViewModelProvider.Factory` avoids this, since that is the type the `ViewModelProvider` constructor needs anyway. I also don't want to merge `initTagAdapter` and `initCatsAdapter` themselves, because their request setup really is different.

The timing of the lookup has to stay as it is. The `ViewModelProvider` call and `getResult` currently run inside the `mainFun` lambda, so they run each time the loader is invoked, not once at setup. I therefore call `observeMovies(viewModelFactory)` as the last statement of each lambda, where the old code sat. The receiver doesn't change either: `this` inside those lambdas is the activity, and it is still the activity inside a member function, so the view model store owner and the lifecycle owner are the same.

Take a `Resource.Success` carrying a `PagedList` of movies. In both present copies, `layoutController` and `loadingController` receive it first, and then `submitList` gets the list. `observeMovies` makes the same three calls in the same order. With a `Resource.Failure`, both present copies update the two controllers and the `when` matches nothing, so the adapter keeps its list. In the shared function the `if (it is Resource.Success)` check is false and the result is the same. A `when` with a single branch and no `else` says no more than that `if`, so I use the simpler form.

For the heading, take a `TAGPOJO` whose title is "Drama". Today the view becomes `View.VISIBLE` and its text becomes "Drama", and `showGridTitle(payload.title)` leaves it in the same state. A null payload still returns before the heading is touched, because that check stays ahead of the call. In favourites mode the text is still `getString(R.string.favorite)`, set before `initFavs()` runs, and the category heading still formats `movies_for_cat` with the category name.

I declare the heading parameter as `CharSequence?`. The text property of a `TextView` accepts that type, and it lets a tag title that may be null pass through unchanged, as it does today. The safe call on the view also stays, so a layout without that `TextView` is still tolerated. One small difference is that the string is now built before the view is looked up, so it would be built even if the view were absent. Reading a string resource changes nothing on the screen, so I accept that.

Nothing outside the class is affected. The main fragment and the custom title view only create an `Intent` for `VideoGridExampleActivity`, and both new functions are private. The ordering comment from the category copy moves into `observeMovies`, where it now covers both modes.

A test should pin down that category and tag modes respond identically to each kind of result. A success should fill the grid and hide the progress bar, and a failure should show the error view and leave the adapter's list alone. A second run of the loader is also worth checking in both modes, because the lookup must still happen on every run. For the heading, one check per mode that it is visible with the expected text is enough, plus one that a null tag payload leaves it untouched.

@@ -222,11 +222,9 @@
                 // The lambda returns the filter field at call time rather than a copy taken now.
                 findViewById<FilterLayout>(R.id.filterSec)?.init(sliders){filter}
             }
-            findViewById<TextView>(R.id.just_title_cat_tv)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.just_title_cat_tv)?.text = getString(R.string.movies_for_cat, allCats?.get(newIndex)?.category_name)
+            showGridTitle(getString(R.string.movies_for_cat, allCats?.get(newIndex)?.category_name))
         }else if (data.type == SeeALLTYPE.OPEN_FAVS){
-            findViewById<TextView>(R.id.just_title_cat_tv)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.just_title_cat_tv)?.text = getString(R.string.favorite)
+            showGridTitle(getString(R.string.favorite))
             initFavs()
 
         }else if (data.type ==  SeeALLTYPE.OPEN_TAG) {
@@ -265,11 +263,38 @@
         )
     }
 
+    /**
+     * Makes the heading above the grid visible and fills it with the given text.
+     */
+    private fun showGridTitle(titleText: CharSequence?){
+        findViewById<TextView>(R.id.just_title_cat_tv)?.apply {
+            visibility = View.VISIBLE
+            text = titleText
+        }
+    }
+
+    /**
+     * Looks up the movies view model through the given factory and binds its results to the grid
+     * and its overlays. The category and tag loaders both end here.
+     */
+    private fun observeMovies(viewModelFactory: ViewModelProvider.Factory){
+        moviesMV = ViewModelProvider(this, viewModelFactory).get(MoviesGenericListViewModel::class.java) as? MoviesGenericListViewModel<Movie>
+
+        moviesMV?.getResult(this, Observer {
+            // Each Resource updates the overlays first, and only a Success replaces the
+            // adapter's list.
+            layoutController(reso = it)
+            loadingController(resource = it)
+            if (it is Resource.Success) {
+                moviesAdapter?.submitList(it.data)
+            }
+        })
+    }
+
     private fun initTagAdapter(payload: TAGPOJO?){
         // A missing or wrongly typed tag payload leaves the title hidden and mainFun null.
         if (payload == null)return
-        findViewById<TextView>(R.id.just_title_cat_tv)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.just_title_cat_tv)?.text = payload.title
+        showGridTitle(payload.title)
 
 
         val nextApi = "home/"+payload.tag
@@ -286,18 +311,7 @@
                 }
             )
 
-            moviesMV = ViewModelProvider(this, viewModelFactory).get(MoviesGenericListViewModel::class.java) as? MoviesGenericListViewModel<Movie>
-
-            moviesMV?.getResult(this, Observer {
-                layoutController(reso = it)
-                loadingController(resource = it)
-                when(it){
-
-                    is Resource.Success -> {
-                        moviesAdapter?.submitList(it.data)
-                    }
-                }
-            })
+            observeMovies(viewModelFactory)
         }
 
         mainFun?.invoke()
@@ -317,20 +331,7 @@
                 }
             )
 
-            moviesMV = ViewModelProvider(this, viewModelFactory).get(MoviesGenericListViewModel::class.java) as? MoviesGenericListViewModel<Movie>
-
-            moviesMV?.getResult(this, Observer {
-                // Each Resource updates the overlays first, and only a Success replaces the
-                // adapter's list.
-                layoutController(reso = it)
-                loadingController(resource = it)
-                when(it){
-
-                    is Resource.Success -> {
-                        moviesAdapter?.submitList(it.data)
-                    }
-                }
-            })
+            observeMovies(viewModelFactory)
         }
 
         mainFun?.invoke()
